Once someone has picked an entry in the service spinner on the edit profile screen, they cannot take that choice back. Returning to the first entry does nothing, so the spinner shows no service while the profile and the saved preferences still hold the old one.

We want screens to be able to opt in to having the first entry clear the earlier choice, in both the profile and the saved preferences. Merely opening the screen must never wipe a saved choice, and screens that don't opt in must behave exactly as they do now.

The listener acts only when `position > 0`. The comment above that check says so plainly: position 0 neither stores nor clears the earlier value. For the entries after the first, the code ends by putting `rdServicePackage` into the preferences under the `rdService` string key. So a choice can be replaced by another choice but never withdrawn, and after going back to the first entry the spinner and the stored data disagree.

The tempting fix is to add a branch for position 0 that clears everything. That would be wrong on Android, because a spinner also reports its selection when it is first laid out, without any touch. A freshly opened screen normally starts at position 0, so an unconditional clear would erase the saved choice every time the screen opens. The first entry therefore has to be told apart from that opening report.

I do that with a small piece of state, `entryPicked`, which becomes true whenever an entry past the first is reported. A report of position 0 counts as a withdrawal only when that flag is set, because the spinner must then have moved back from a real entry. It is simpler than counting events or watching for touches, and it doesn't assume exactly one opening report. It also works if a screen preselects a saved entry: that arrives as a position above zero and sets the flag, so a later return to the first entry clears as expected.

The behaviour has to be opt-in, since a screen may rely on the first entry being inert. I add a `clearOnFirstEntry` boolean through a second constructor with four parameters, and keep the three-parameter one, which passes false. Existing construction with three arguments compiles as before and takes the same path as before: the extra branch is never entered, and the only difference is a private flag being set. A setter would also do, but the other settings here are final fields given at construction, and this one belongs with them.

Take a spinner whose position 2 is labelled "Scanner A", with `options` mapping that label to "com.example.scanner". Picking it and then going back to position 0 under the present lines leaves "com.example.scanner" in both the field and the preferences, because the second event fails `position > 0`. With the option on, the first event stores the same value and sets `entryPicked`; the second event reaches `clearSelection`, which sets `rdServicePackage` to null and removes the key. With the option off, the result is the same as today.

Now take a screen opened with "com.example.scanner" already saved and the spinner resting on its first entry. The opening event carries position 0 while `entryPicked` is still false, so nothing is touched, with the option on or off. The limit is that such a user has to pick some other entry before going back to the first one, since a spinner doesn't report picking the entry it already shows. A screen that wants a one-step withdrawal should preselect the saved entry, which also makes the spinner tell the truth.

For the cleared state I remove the key rather than store an empty string. A missing key looks the same as a choice never made, so any reader's own default applies and no new kind of stored value appears. The field becomes null for the same reason. Code that reads `rdServicePackage` probably copes with it being unset before any choice, but that has to be checked on each screen before it turns the option on.

`clearSelection` resets `entryPicked` first, so a repeated report of position 0 does no further work, and picking a new entry afterwards arms it again. The field is cleared before the preferences are looked at, so it is reset even if no preferences object comes back. The comment on position 0 would become false for listeners that opt in, so it is reworded, and the description at the top gains a sentence about the option.

Tests should pin down four sequences. With the option on, position 2 then 0 leaves the field null and the key absent; position 0 alone leaves a previously saved value intact; and 2, 0, 2 ends with the value stored again. With the three-argument constructor, 2 then 0 must still leave the value in both places, which guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * When the user picks any spinner entry except the first, it maps the entry's label through
  * options. The mapped value becomes the profile's rdServicePackage and is saved in the activity's
  * own preferences under the rdService string key. The spinner is reached through a Ref.ObjectRef,
- * so its element must be set before the first selection event arrives.
+ * so its element must be set before the first selection event arrives. A listener built with
+ * clearOnFirstEntry also drops the stored value when the user goes back to the first entry.
  */
 package app.callbacks3;
 
@@ -24,15 +25,32 @@
     public final kotlin.jvm.internal.Ref.ObjectRef spinnerHolder;
     public final NPEditeProfile editeProfile;
     public final HashMap options;
+    public final boolean clearOnFirstEntry;
+
+    // True while the last reported entry was one past the first.
+    private boolean entryPicked;
 
     public SpinnerSelectionListener(
             kotlin.jvm.internal.Ref.ObjectRef spinnerHolder,
             NPEditeProfile editeProfile,
             HashMap options
     ) {
+        this(spinnerHolder, editeProfile, options, false);
+    }
+
+    /**
+     * @param clearOnFirstEntry whether going back to the first entry clears the earlier choice
+     */
+    public SpinnerSelectionListener(
+            kotlin.jvm.internal.Ref.ObjectRef spinnerHolder,
+            NPEditeProfile editeProfile,
+            HashMap options,
+            boolean clearOnFirstEntry
+    ) {
         this.spinnerHolder = spinnerHolder;
         this.editeProfile = editeProfile;
         this.options = options;
+        this.clearOnFirstEntry = clearOnFirstEntry;
     }
 
     @Override
@@ -42,8 +60,11 @@
             int position,
             long id
     ) {
-        // Position 0 is ignored: choosing it neither stores nor clears the earlier value.
+        // Position 0 never stores a value. It clears the earlier one only with clearOnFirstEntry,
+        // and only after another entry was reported: the spinner also reports position 0 when it
+        // is first laid out, and that must not wipe a saved choice.
         if (position > 0) {
+            entryPicked = true;
             Spinner spinnerRef = (Spinner) spinnerHolder.element;
             // Reads the selection from the held spinner rather than from parent, and uses the
             // entry's toString as the lookup key.
@@ -66,7 +87,22 @@
                     editeProfileRef.rdServicePackage);
             // apply commits in memory at once and writes to disk in the background.
             editor.apply();
+        } else if (clearOnFirstEntry && entryPicked) {
+            clearSelection();
         }
+    }
+
+    // Takes back an earlier choice, in the profile and in the saved preferences alike.
+    private void clearSelection() {
+        entryPicked = false;
+        editeProfile.rdServicePackage = null;
+        SharedPreferences sharedPref = editeProfile.getPreferences(0);
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(editeProfile.getString(R.string.rdService));
+        editor.apply();
     }
 
     @Override
